The encoder-event handler can only end an encoding run by completing it, which always shows a preview and, when the path is empty, an error message. A run the user cancels has no clean ending: the player is not given its surface back and the encoder is not released. Message 5 should end a cancelled run quietly: restore the player, release the encoder, hide the progress, and keep the previous frames.

Today the switch in `handleMessage` knows four codes. Codes 1 and 2 only toggle the progress visibility and 3 moves it. Code 4 does the real teardown. It pauses the player and points its output back at `presenter.surface` when `surfaceEnabled` is set and the surface exists, and otherwise detaches it. It then copies the encoder's frames into `presenter.frames`, releases the encoder and hides the progress. After that it always calls `showPreview`, and an empty path adds the `error_creating_gif` message. A cancelled run needs the first half of that work but none of the second. No code offers it, so any other `what` value falls through the switch and nothing happens.

I could make code 2 do the teardown, since its comment already says stopping. But code 2 is probably sent during ordinary runs as well, only to hide the progress. If it also released the encoder, a later code 4 would read frames from an encoder that is already released. So I add a separate code 5 and leave 1 through 4 exactly as they are. I also don't want to copy the teardown into a second case, where the two copies would drift apart. Instead I move it into a private `finishEncoding(boolean keepFrames)`. It returns false and does nothing when the view or player is gone, which keeps the existing guard with its meaning unchanged. Code 4 calls it with true and then shows the preview only when it returns true, as it does today. Code 5 calls it with false and stops there.

Frames need care. For a completed run they must still be taken before `release()`, so the helper reads `getFrames()` ahead of the release when `keepFrames` is set. A cancelled encoder may hold only a partial set. Overwriting `presenter.frames` with that set would probably corrupt what a later preview or retry uses, so code 5 leaves the field alone. The surface rule is the same for both codes because it sits in the helper, and the file header gains a sentence for code 5.

Two examples. With msg.what 5 today, nothing happens: the progress stays visible, the encoder is held, and the player keeps whatever output it had. With the new lines, and with view and player present, playback is paused, the surface is restored if `surfaceEnabled` is true and `surface` is non-null (set to null otherwise), the encoder is released and the progress is hidden. `showPreview` and `showMessage` are not called and `presenter.frames` is unchanged. With msg.what 4 and an empty path, both before and after, frames are refreshed and `showPreview` gets the empty path with null speed info, followed by the error message.

A test should pin down four things. Code 5 releases the encoder and never calls `showPreview` or `showMessage`. Code 5 leaves `frames` untouched. Code 5 with a null view or player does nothing at all, not even a release. Code 4 still reads frames before releasing and still shows the preview or error as before. The sender of code 5 probably lives in the encoder callback and still has to be wired to cancellation there.

@@ -1,7 +1,8 @@
 /*
  * Handles the encoder events posted by EncoderCallback on the UI thread. Messages 1 and 2 show and
  * hide the encode progress, 3 moves it, and 4 ends an encoding run by reading and writing the
- * presenter's fields directly.
+ * presenter's fields directly. 5 ends a cancelled run the same way, but shows no preview and keeps
+ * the previous frames.
  */
 package kr.co.torsafen.gifcook.activity;
 
@@ -49,23 +50,7 @@
             case 4: // 인코딩 완료
                 // Completion is ignored when the view or player is gone, for example after
                 // release().
-                if ((presenter.view != null) && (presenter.player != null)) {
-                    presenter.player.setPlayWhenReady(false);
-
-                    // The player's output goes back to the screen only while the surface is
-                    // enabled; otherwise it stays detached.
-                    if (presenter.surfaceEnabled && (presenter.surface != null)) {
-                        presenter.player.setSurface(presenter.surface);
-                    } else {
-                        presenter.player.setSurface(null);
-                    }
-
-                    // Frames are taken before the encoder is released; its path is still
-                    // read later.
-                    presenter.frames = presenter.encoder.getFrames();
-                    presenter.encoder.release();
-                    presenter.view.setEncodeProgressVisible(false);
-
+                if (finishEncoding(true)) {
                     String path = (String)msg.obj;
                     // An empty path marks a failed encoding: the preview gets no speed info and an
                     // error message follows.
@@ -78,8 +63,44 @@
                 }
                 break;
 
+            case 5: // 인코딩 취소
+                // A cancelled run gives the player and encoder back like a completed one, but
+                // shows no preview and no error message, and keeps the previous frames.
+                finishEncoding(false);
+                break;
+
         }
     }
 
+    /**
+     * Stops playback, returns the player's output to the surface when it is enabled, releases the
+     * encoder and hides the encode progress.
+     *
+     * @param keepFrames whether the encoder's frames replace the presenter's frames
+     * @return false, having done nothing, when the view or player is gone
+     */
+    private boolean finishEncoding(boolean keepFrames) {
+        if ((presenter.view == null) || (presenter.player == null)) {
+            return false;
+        }
 
+        presenter.player.setPlayWhenReady(false);
+
+        // The player's output goes back to the screen only while the surface is
+        // enabled; otherwise it stays detached.
+        if (presenter.surfaceEnabled && (presenter.surface != null)) {
+            presenter.player.setSurface(presenter.surface);
+        } else {
+            presenter.player.setSurface(null);
+        }
+
+        // Frames are taken before the encoder is released; its path is still
+        // read later.
+        if (keepFrames) {
+            presenter.frames = presenter.encoder.getFrames();
+        }
+        presenter.encoder.release();
+        presenter.view.setEncodeProgressVisible(false);
+        return true;
+    }
 }
